Values in the global properties file cannot refer to one another. A base directory, host or code that several settings share has to be copied into each one, and overriding it with a system property changes only that one key. When a value contains something like ${BaseDir}, the text is returned exactly as written.

Please make ${name} references in property file values resolve to the named property. This should apply both to the global file and to values read from a named properties file. The lookup should use the usual order: system property, then reference parameter, then the global file. A reference that cannot be resolved should stay as written. References that refer back to themselves must not hang or overflow the stack.

Today `get(String key)` checks three sources in turn. It looks first at `System.getProperty`, then at the `refParam` map that is filled from the database, and finally at the bundle loaded from global.properties. The bundle value is only trimmed and then returned. `get(String key, String file)` does the same for a named bundle: trim and return. Neither one looks inside the value. Any shared part of a setting, such as a directory used by DefaultXMLFile and HeaderFile, has to be written out in full in every key, and a single `-D` override cannot move all of them together.

I want `${name}` inside a file value replaced by whatever `get(name)` would return for that name. That way the existing precedence is reused: a system property beats a reference parameter, which beats the file. The obvious shortcut is to call `get` recursively from the expansion code. But `get` would then expand the referenced value again with no memory of how deep it already is. A pair like a=${b}, b=${a} would recurse until the stack overflows. So I move the body of `get(String)` into a private `lookup(key, depth)`, and the public method becomes `lookup(key, 0)`. The expansion helper calls `lookup(name, depth + 1)`. Once the depth reaches `MAX_EXPANSION_DEPTH` (10), the value is logged at warn level and returned unexpanded, so a cycle always ends with a literal `${...}` in the result.

I expand only values that come from properties files. System properties and reference parameters are returned as they are. Those are explicit overrides set by whoever starts the process or edits the database, and expanding them would be a larger change than asked for. Values reached through a reference are still expanded, because they go back through `lookup`. That path covers a value from the global bundle.

In `get(String key, String file)`, placeholders resolve through the global chain and not through the named file. That keeps one meaning for `${name}` everywhere. It also means a developer file read with `get("DevelopmentDir", "devel")` can refer to the application's global settings. Expansion begins at depth 0 there, which is correct because that call is not nested inside a global lookup.

The matching uses a `Pattern` of `\$\{([^}]+)\}`. The name in each group is trimmed, so `${ BaseDir }` works. I build the result with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. Each replacement goes through `Matcher.quoteReplacement`, because a resolved value with `$` or `\` in it would otherwise be read as a group reference. An unresolved name puts `m.group(0)` back, so the text stays exactly as written. A quick `indexOf("${")` check returns plain values at once, so most lookups do no regex work at all. The only new imports are `java.util.regex.Matcher` and `Pattern`.

Here is an example. Suppose global.properties holds BaseDir=/opt/app and DefaultXMLFile=${BaseDir}/default.xml. Today `get("DefaultXMLFile")` returns "${BaseDir}/default.xml". With expansion it returns "/opt/app/default.xml". Started with -DBaseDir=/srv, it returns "/srv/default.xml", because `lookup` checks system properties first. A value like "x ${Missing} y" with no Missing key anywhere stays "x ${Missing} y". With a=${b} and b=${a}, `get("a")` ends after ten levels and returns a literal placeholder with one warning. It does not loop.

Callers that pass keys today get the same results unless a file value already contains `${` followed by a known key. That is exactly the difference being asked for. `ServerDataWriter` and `JSONClient` read settings into static finals, and they still see the expanded value at class load. The static initializer still uses `bundle.containsKey("JSON_URL")` and never reads values, so the decision to load reference parameters does not change. The debug message for a missing key keeps its text.

Tests should cover several cases. Simple substitution, more than one placeholder in a value, and a system property overriding a referenced key. An unknown placeholder left as written, and a resolved value containing `$` and `\` copied literally. A two-key cycle that ends and keeps a `${...}`, and `get(key, file)` resolving a placeholder from the global file. I also update the javadoc of `get(String)` to describe the substitution.

@@ -8,6 +8,8 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,8 @@
     public static final String ButtonsAppearance = "ButtonsAppearance";
     public static final String CSRF_ProtectionLevel = "CSRF_ProtectionLevel";
     private static final String GLOBAL_PROPERTIES = "global";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final int MAX_EXPANSION_DEPTH = 10;
     private static ResourceBundle bundle = null;
     private static File propertyFile = null;
     private static Map<String, String> refParam = new HashMap<>();
@@ -60,9 +64,16 @@
     /**
      * Returns value of key <code>key</code> or null if it is not defined 
      * @param key key for which the value should be returned
+     * Values read from the properties file may refer to other properties as <code>${name}</code>;
+     * such references are replaced by the value of <code>get(name)</code> and are left
+     * unchanged if that value is not defined.
      * @return value of key <code>key</code>
      */
     public static String get(String key) {
+        return lookup(key, 0);
+    }
+
+    private static String lookup(String key, int depth) {
         String value = System.getProperty(key);
         if (value != null) {
             return value;
@@ -72,7 +83,7 @@
         } else if (bundle != null && bundle.containsKey(key)) {
             value = bundle.getString(key);
             if (value != null) {
-                value = value.trim();
+                value = expand(value.trim(), depth);
             }
             return value;
         } else if (log.isDebugEnabled()) {
@@ -99,7 +110,7 @@
         try {
             String value = b.getString(key);
             if (value != null) {
-                value = value.trim();
+                value = expand(value.trim(), 0);
             }
             return value;
         } catch (MissingResourceException e) {
@@ -108,6 +119,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Replaces every <code>${name}</code> in <code>value</code> with the global value of
+     * <code>name</code>. Unknown names are left as they are.
+     * @param value The value to expand
+     * @param depth How deeply nested this expansion already is
+     * @return The expanded value
+     */
+    private static String expand(String value, int depth) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        if (depth >= MAX_EXPANSION_DEPTH) {
+            log.warn("GlobalProperties: placeholders nested too deeply, left unexpanded: " + value);
+            return value;
+        }
+        Matcher m = PLACEHOLDER.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = lookup(m.group(1).trim(), depth + 1);
+            if (replacement == null) {
+                replacement = m.group(0);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
